The v2 image view endpoint always sends the whole file with status 200. It gives no length, no version information and no way to ask for part of an image. Clients therefore download unchanged head images again, and an interrupted download of an original starts from zero.

Please make viewing follow standard HTTP revalidation and single byte-range requests. An unchanged image should answer 304, a valid range 206, and a range beyond the end 416. Responses should state their length, and clients should revalidate before reusing a copy. Plain requests must still receive the full image with 200.

When the image file exists, the present code opens a FileInputStream, reads it through a 2048-byte buffer and writes every byte to the response. The only thing it tells the client about the file is the content type set just before the existence check. The request is already a parameter of image(), yet nothing in the sending block consults it, so whatever the client says about a copy it already holds is ignored.

That costs the most for exactly the things this endpoint serves. A head image is small, is shown again and again and probably changes seldom, yet every display transfers all of it. An original can be much larger, and if the connection drops near the end the client has no supported way to ask for the rest. With no length set here, it may not even be able to tell a shortened image from a complete one.

HTTP already defines answers to all of this, so I follow them and invent no query parameters. The file on disk gives me two validators: a Last-Modified date and an ETag made from the modification time and the length. I choose those over a content hash because a hash means reading the entire file before deciding not to send it, which gives back much of the saving. The weakness is a file rewritten with the same length within the same timestamp, which I accept for uploaded images.

The ETag uses the full modification time, while the date is cut to whole seconds. HTTP dates have no finer unit, so comparing an untruncated timestamp with the client's echo would make most files look newer than the date we ourselves sent. Truncating once, at the top of the sending method, lets both date comparisons be plain ones.

Take a 5000-byte JPEG whose modification time is 1700000000000 milliseconds. Its tag is "18bcfe56800-1388", quotes included. Today a request with that value in If-None-Match gets 200 and all 5000 bytes, in reads that would normally be 2048, 2048 and 904. Under the new lines it gets 304 and no body. The comparison also accepts the tag with a W/ prefix, because some proxies weaken a tag when they touch a response, and weak comparison is correct for this header. An asterisk matches too. If-Modified-Since is only consulted when If-None-Match is absent, which is the precedence HTTP prescribes.

Now take the same file with Range set to bytes=1000-1999. Today the header has no effect and the client receives all 5000 bytes with 200. The new lines answer 206 with Content-Range bytes 1000-1999/5000 and a Content-Length of 1000. A request for bytes=-500 resolves to 4500-4999, and bytes=4000-9000 is clipped to 4000-4999. A request for bytes=5000- starts exactly at the length, one past the last valid position, so it gets 416 with Content-Range bytes */5000.

I could write the range parser by hand, but Spring's HttpRange lives in the same org.springframework.http package as the MediaType import already here. It handles open-ended and suffix forms and clips the end to the length. It signals bad syntax with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both. An unreadable Range is treated as absent and yields the full image, which HTTP permits and which matches what such a client gets now.

Several ranges in one header are also answered with the full image. Serving them properly needs a multipart/byteranges body, with a boundary and a header block for every part. That is a lot of code for something image viewers hardly use, and ignoring the header is a legal answer. The empty file is handled the same way: no range can be satisfied in zero bytes, so it stays a 200 with an empty body.

If-Range matters for resuming. If the image has been replaced between the first attempt and the second, joining the tail of the new file to the head of the old one produces a broken picture. So a range is only honoured when If-Range is absent, equals the current tag exactly, or equals the current date. Otherwise the client gets the whole new file. A weak tag never counts here, because byte ranges need byte-for-byte identity.

Once validators are present, a client may decide by its own heuristics how long to reuse a copy without asking. I don't want that, since view() verifies the token and build on each request and should keep doing so. The response therefore carries Cache-Control with private, no-cache: the copy may be kept, but it is checked with the server before each use. The call to image() comes after verifyTokenBuildId and carryBuildData, so a 304 or 206 goes through the same steps as a full image. Whether a filter elsewhere already sets Cache-Control still has to be checked; this value is set directly on the response just before sending.

For reading I switch to RandomAccessFile, because a range has to start in the middle and seek expresses that directly. FileInputStream.skip may skip fewer bytes than asked and would need its own loop. The copy loop counts down the bytes still owed and never reads past the end of the range, and it keeps the 2048-byte buffer. Opening the file in a try-with-resources also closes it when the client disconnects mid-write; at present fis.close() is only reached if every write succeeds.

Failures are still swallowed, as the comment at the top of image() says, and I leave that policy alone. What improves is that Content-Length is announced before the first byte, so a client can recognise a body that stops short. The content type is still set before the existence check, and the missing-file branch still answers 404 without any of the new headers, since those are set only once the file is known to exist.

A malformed date in If-Modified-Since makes getDateHeader throw IllegalArgumentException. Left alone, that would land in the swallowing handler and turn an odd header into an empty response, where today the image is delivered. A small reader maps it to -1, the value the servlet API already uses for a missing header. Because a file's modification time is never below zero here, -1 can neither satisfy the not-modified comparison nor equal the file's date.

Tests should pin a plain request first: 200, the full bytes, the right Content-Length and the validators. Then come 304 for a matching tag and for an equal date, and 200 when the tag differs even though the date would match. For ranges I want the first byte alone, a suffix, an end beyond the file, a start equal to the length, two ranges, bad syntax and a stale If-Range. A temporary file with known bytes and Spring's mock request and response are enough, with the body compared byte for byte so that an off-by-one at either end shows up.

@@ -3,7 +3,8 @@
  * verifyTokenBuildId with the request and buildId, then pass the returned appId and the buildId to
  * carryBuildData. Upload checks the declared type and size, stores the file through imageService,
  * links the new image id to the user, and returns a view URL. View reads the image record and
- * streams either the thumbnail or the original file. The file path is built from imageUploadDir
+ * streams either the thumbnail or the original file. It answers conditional requests with 304 and
+ * single byte ranges with 206 or 416. The file path is built from imageUploadDir
  * plus the current tenant id and org code taken from Context after carryBuildData has run.
  */
 package com.altetor.wwyt.api.controllers.controllerv2;
@@ -20,7 +21,8 @@
 import com.altetor.wwyt.core.support.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.MediaType;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -50,6 +54,18 @@
 public class ApiV2ImageController {
 
     private static final Logger log = LoggerFactory.getLogger(ApiV2ImageController.class);
+
+    /**
+     * Sent with every image file. The client may keep its copy but has to ask again before each
+     * use, so every view still goes through the token check.
+     */
+    private static final String IMAGE_CACHE_CONTROL = "private, no-cache";
+
+    /**
+     * The only range unit supported, used in Accept-Ranges and Content-Range.
+     */
+    private static final String RANGE_UNIT = "bytes";
+
     private final BaseImageRepositoryService imageService;
     private final ApiSetBuildDataConfig apiSetBuildDataConfig;
     private final BaseUserDao baseUserDao;
@@ -117,7 +133,7 @@
     }
 
     /**
-     * 查看图片
+     * 查看图片，支持协商缓存(304)和单段断点续传(206/416)
      *
      * @param type     缩略图类型返回缩略尺寸图片，其他为原始大小图片
      */
@@ -136,13 +152,15 @@
         } else {
             ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, buildId);
             apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), buildId);
+            // Runs after the token check, so 304, 206 and 416 are given only where the full image
+            // would be given too.
             image(id, type, request, response);
         }
 
     }
 
     /**
-     * 根据图片ID查询图片文件流
+     * 根据图片ID查询图片文件流，记录或文件不存在时返回404
      *
      * @param id       图片ID
      * @param type     缩略图类型返回缩略尺寸图片，其他为原始大小图片
@@ -152,7 +170,8 @@
                        HttpServletRequest request,
                        HttpServletResponse response) {
         // Exceptions are printed and swallowed, so the response keeps whatever status and bytes
-        // were already written.
+        // were already written. Content-Length is set before the first byte, so the client can
+        // recognise a body that stops short.
         try {
             BaseImageRepository image = imageService.findById(id);
             // An unknown id gives status 404 with an empty body.
@@ -180,16 +199,7 @@
                 // jpeg, png or gif.
                 response.setContentType(getContentType(imageFile));
                 if (imageFile.exists()) {
-                    byte[] cache = new byte[2048];
-                    int len = 0;
-                    FileInputStream fis = new FileInputStream(imageFile);
-                    // Writes only len bytes per read, so the last partial chunk of the 2048-byte
-                    // buffer does not send stale bytes.
-                    while ((len = fis.read(cache)) != -1) {
-                        response.getOutputStream().write(cache, 0, len);
-                    }
-                    fis.close();
-                    response.getOutputStream().flush();
+                    sendImageFile(imageFile, request, response);
                 } else {
                     // The record exists but the file is absent on disk, which also gives 404.
                     response.setStatus(404);
@@ -201,6 +211,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据请求头返回完整图片(200)、未修改(304)、部分内容(206)或范围无效(416)
+     */
+    private void sendImageFile(File imageFile,
+                               HttpServletRequest request,
+                               HttpServletResponse response) throws IOException {
+        long length = imageFile.length();
+        // HTTP dates carry whole seconds, so the file time is cut to the same precision before it
+        // is sent or compared.
+        long lastModified = imageFile.lastModified() / 1000 * 1000;
+        String etag = buildEtag(imageFile, length);
+        response.setHeader(HttpHeaders.ETAG, etag);
+        response.setDateHeader(HttpHeaders.LAST_MODIFIED, lastModified);
+        response.setHeader(HttpHeaders.CACHE_CONTROL, IMAGE_CACHE_CONTROL);
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT);
+
+        if (isNotModified(request, etag, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            response.getOutputStream().flush();
+            return;
+        }
+
+        HttpRange range = findRange(request, length, etag, lastModified);
+        if (range == null) {
+            writeBytes(imageFile, 0, length, response);
+            return;
+        }
+
+        long start = range.getRangeStart(length);
+        // Positions count from 0, so a start equal to the length is already past the last byte.
+        if (start >= length) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " */" + length);
+            response.getOutputStream().flush();
+            return;
+        }
+
+        // The end is inclusive and never lies beyond the last byte. For example, "bytes=4000-9000"
+        // on a 5000-byte file gives "bytes 4000-4999/5000".
+        long end = range.getRangeEnd(length);
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " " + start + "-" + end + "/" + length);
+        writeBytes(imageFile, start, end - start + 1, response);
+    }
+
+    /**
+     * 从指定位置开始输出指定长度的文件内容
+     */
+    private void writeBytes(File imageFile,
+                            long start,
+                            long count,
+                            HttpServletResponse response) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(imageFile, "r")) {
+            response.setHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(count));
+            source.seek(start);
+            byte[] cache = new byte[2048];
+            long remaining = count;
+            int len;
+            // Asks for no more than is still owed, so nothing after the range is sent, and writes
+            // only len bytes per read, so a partial chunk does not send stale bytes.
+            while (remaining > 0
+                    && (len = source.read(cache, 0, (int) Math.min(cache.length, remaining))) != -1) {
+                response.getOutputStream().write(cache, 0, len);
+                remaining -= len;
+            }
+            response.getOutputStream().flush();
+        }
     }
 
     /**
@@ -221,6 +300,79 @@
     }
 
     /**
+     * 根据文件修改时间和大小生成ETag
+     */
+    private String buildEtag(File imageFile, long length) {
+        // Uses the full modification time, which is finer than the Last-Modified date.
+        return "\"" + Long.toHexString(imageFile.lastModified()) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /**
+     * 判断客户端已有的图片是否仍然有效
+     */
+    private boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+        String ifNoneMatch = request.getHeader(HttpHeaders.IF_NONE_MATCH);
+        // The date counts only when no tag was sent. A missing date reads as -1, which is below
+        // any file time.
+        if (ifNoneMatch == null) {
+            return lastModified <= readDateHeader(request, HttpHeaders.IF_MODIFIED_SINCE);
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            // A proxy may have marked the tag as weak, which is still a match here.
+            if ("*".equals(tag) || etag.equals(tag) || ("W/" + etag).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析Range请求头，返回null表示应返回完整图片
+     */
+    private HttpRange findRange(HttpServletRequest request, long length, String etag, long lastModified) {
+        String header = request.getHeader(HttpHeaders.RANGE);
+        if (header == null || length == 0 || !isRangeCurrent(request, etag, lastModified)) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(header);
+            // Several ranges would need a multipart body, so they get the full image instead.
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // A range that cannot be read is treated as if it had not been sent.
+            return null;
+        }
+    }
+
+    /**
+     * 校验If-Range，图片已变化时不能续传旧内容
+     */
+    private boolean isRangeCurrent(HttpServletRequest request, String etag, long lastModified) {
+        String ifRange = request.getHeader(HttpHeaders.IF_RANGE);
+        if (ifRange == null) {
+            return true;
+        }
+        String validator = ifRange.trim();
+        // Joining parts needs identical bytes, so a weak tag never matches.
+        if (validator.startsWith("\"") || validator.startsWith("W/")) {
+            return etag.equals(validator);
+        }
+        return lastModified == readDateHeader(request, HttpHeaders.IF_RANGE);
+    }
+
+    /**
+     * 读取日期请求头，缺失或格式错误时返回-1
+     */
+    private long readDateHeader(HttpServletRequest request, String name) {
+        try {
+            return request.getDateHeader(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 校验图片类型和大小
      */
     private void validateImageType(MultipartFile file, long size) {
